When loading the vouchers fails, the screen becomes a dead end. A network error shows a toast and hides the spinner, but nothing else: no empty image, no list, and no way to try again short of leaving the page and coming back.

A response that cannot be parsed is worse. It silently shows the "no vouchers" image, as if the student simply had none.

Both failures should be handled the same way: tell the user the load failed and let them retry on the same page with a tap. A genuinely empty result should still show the plain empty image, and that image should not react to taps.

Today `getVouchers` fires one request from `onCreate`, and the two callbacks split the outcomes. In `onSuccess`, the result is parsed with `JsonUtil`. If `voucherInfo` is non-null and has a list, every voucher is appended to `info`. Either way the loading view is hidden and `setupListView` runs, which shows `iv_voucher_empty` when `info` is empty.

In `onError`, a toast with `R.string.error_net` appears and the loading view is hidden, and that is all. So after a network failure the activity shows an empty screen: no image, no adapter, and nothing to tap. The only way out is to leave.

The second weakness is that a null parse goes down the success path. The comment beside it even says a null parse "adds nothing, which sends setupListView to the empty image". So a broken response looks exactly like a student with no vouchers. That is misleading, because the empty image is the app's statement that there are none.

I want one failure path shared by both cases. It shows the toast, hides the loading view and shows `iv_voucher_empty` with a click listener that calls `getVouchers` again. I put this in a small private method, `showLoadError`. `onError` calls it in place of its two lines, and `onSuccess` calls it and returns when `toObject` gives null.

A parsed response whose `getList()` is null still counts as empty. The server probably omits the list when there is nothing to send, and treating that as a failure would trap such students in a retry loop. I reuse `R.string.error_net` for the parse case because it is the only failure string the file already uses. From the user's side, an unreadable reply is a failed fetch either way.

I considered adding a separate retry button or error view. That would need layout work outside this class. Reusing the empty image as the tap target keeps the change inside the activity.

The cost is that the same view now plays two roles, so its click behaviour has to follow the state. `setupListView` runs only after a parsed response. It first clears the listener and sets the view non-clickable, so a real empty result does not start a request when tapped. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why I also call `setClickable(false)`.

`getVouchers` now starts by making `loading` visible and hiding `iv_voucher_empty`. A retry therefore shows the spinner again, and the image cannot be tapped a second time while a request is out. On the first call from `onCreate` these two lines only restate the initial state, which is probably how the layout starts anyway.

Retries do not repeat entries in `info`. `getVouchers` is only re-run after a failure, and a failure appends nothing. So I leave the appending as it is and do not add a clear. I do fix the comment on `info`, which claims `getVouchers` runs once, and the file header, which describes a network error as only a toast and a hidden loading view. The first stops being true, and the second leaves out the retry.

Take a network error first. Today the toast appears, the spinner disappears and the area stays blank forever. With the change the toast appears, the spinner disappears, and the empty image shows. Tapping it brings back the spinner, hides the image and sends the same request with the same `studentId` and `0`.

For a reply where `toObject` returns null, today the user sees the empty image with no toast. Now they get the toast and a tappable image. For a reply with two vouchers, nothing changes: `info` holds two entries, the adapter is set, and the image is gone and not clickable.

A test, in the style of the existing one that starts the activity with `studentId` "100001", should pin these down:
- After `onError`, `iv_voucher_empty` is visible and clicking it makes `loading` visible again.
- After a success with an empty list, the image is visible but `performClick` triggers no request.
- An unparseable body takes the error path rather than the empty path.

@@ -2,7 +2,8 @@
  * Loads the vouchers of the student passed in the "studentId" extra and shows them in a ListView.
  * getVouchers appends each returned voucher to info and then calls setupListView, which shows an
  * empty image when info has no entries and otherwise sets a VoucherAdapter over it. A network
- * error shows a toast and hides the loading view without building the list.
+ * error or an unreadable response shows a toast, hides the loading view and shows the empty image
+ * as a tap target that runs getVouchers again.
  */
 package com.belnevik.sijiedu.main.mine;
 
@@ -32,8 +33,8 @@
     private VoucherInfo voucherInfo;
     private String studentId;
     /**
-     * Collects vouchers from responses; entries are appended and never cleared, and getVouchers
-     * runs once, from onCreate.
+     * Collects vouchers from responses; entries are appended and never cleared. getVouchers runs
+     * from onCreate and again only after a failed load, which adds nothing, so no entry repeats.
      */
     List<VoucherInfo.Voucher> info=new ArrayList<>();
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +49,10 @@
     }
     private void setupListView() {
         ListView listView = (ListView) findViewById(R.id.lv_vouchers);
+        // Only a failed load makes the empty image retry; a real empty result must not react.
+        View empty = findViewById(R.id.iv_voucher_empty);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // info is created non-null, so the empty image appears exactly when no voucher was added.
         if (info == null || info.isEmpty()) {
             findViewById(R.id.iv_voucher_empty).setVisibility(View.VISIBLE);
@@ -57,6 +62,9 @@
         }
     }
     private void getVouchers() {
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        // Hidden while a request is out, so a retry cannot be started twice.
+        findViewById(R.id.iv_voucher_empty).setVisibility(View.GONE);
         HttpUtils.getInstance().getVouchers(studentId,  0,new HttpCallback<String>() {
             @Override public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -65,9 +73,13 @@
                 }
                 LogUtil.e(result);
                 voucherInfo = JsonUtil.getInstance().toObject(result, VoucherInfo.class);
-                    // A null parse or a missing list adds nothing, which sends setupListView to
-                    // the empty image.
-                    if (voucherInfo != null && voucherInfo.getList() != null)
+                    // A response that cannot be parsed is a failed load, not an empty one.
+                    if (voucherInfo == null) {
+                        showLoadError();
+                        return;
+                    }
+                    // A missing list adds nothing, which sends setupListView to the empty image.
+                    if (voucherInfo.getList() != null)
                     for (VoucherInfo.Voucher voucher :
                             voucherInfo.getList()) {
                         info.add(voucher);
@@ -80,8 +92,18 @@
                 if (getContext() == null) {
                     return;
                 }
-                ToastUtils.showShortToast(getContext(), R.string.error_net);
-                findViewById(R.id.loading).setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+    private void showLoadError() {
+        ToastUtils.showShortToast(getContext(), R.string.error_net);
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        View retry = findViewById(R.id.iv_voucher_empty);
+        retry.setVisibility(View.VISIBLE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                getVouchers();
             }
         });
     }
